On the sign-up form, the button that requests an auth code should stay disabled for 15 seconds after each request, but the wait does not hold. Changing the email address during the wait enables the button again at once, so codes can be requested back to back. If the address is emptied during the wait, the button comes back on with no address to send to. The wait is also tied to the fragment rather than to its current view. The button should be usable only when an address is present and the wait is over, including when the view is recreated mid-wait.

Two pieces of code decide whether secondButton is usable, and neither knows about the other. The mailAddress observer sets alpha and isEnabled purely from mailAddress.isNotEmpty(). The job in timerAction sets alpha to 1.0f and isEnabled to true after a 15-second delay, whatever the address is by then. The click handler disables the button first, but that is only a momentary state that either of the other two can overwrite. The cause is that the wait exists nowhere as a fact that can be queried; it is only a pending coroutine.

A concrete case shows the first failure. Suppose the user presses the button when the clock reads 100000 ms and then changes the address to "abc" at 103000 ms. Under the present code the observer sees a non-empty string, sets alpha to 1.0f and enables the button after only three seconds. A second press sends another code, and timerAction cancels the first countdown and starts over. Repeating this gives as many requests as the user has keystrokes, which defeats the purpose of the delay.

The second case runs the other way. The user presses at 100000 ms and clears the field at 110000 ms. The observer correctly disables the button for the empty string. At 115000 ms the job wakes up and enables it unconditionally, so the form offers to send a code to an empty address. Nothing corrects this until the address changes again, because the observer only runs when the LiveData emits.

There is a third weakness in the same function. The job is launched in the fragment's lifecycleScope but touches binding after the delay. If the view is destroyed while the fragment instance is kept, the job outlives the view it wants to update. The binding delegate probably throws in that situation, and if a new view exists by then, its button has been governed by the address alone for the whole wait. Both outcomes are wrong, and both come from the wait having no home of its own.

I therefore want one stored fact and one place that decides. The fact is the moment at which the next request is allowed, kept in a fragment field called authCodeResendAt. The decision is refreshAuthCodeButton, which enables the button only if mailAddress holds a non-empty value and no wait remains. The observer and the countdown both call it instead of writing their own answer, so the order in which they run no longer matters.

A simpler option is to check timerTask?.isActive in the observer and the address in the job. That would fix the first two cases, but inside the job's own last step the job is still active, so the two checks could not share one condition. It would also lose the wait when the view goes away, because a job that is safely bound to the view is cancelled with it. A boolean flag has a similar flaw: if the view's scope is cancelled before the flag is cleared, the button stays disabled for good. A deadline expires by itself.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the device syncs its clock and make the wait far too long or too short. The initial value 0L needs no special handling, since elapsed time since boot is never below it, so a fragment that has not requested a code has no wait.

That choice has one trap. The coroutine delay on the main thread is most likely scheduled against uptime, which is a different clock with its own millisecond rounding. If the delay ended one millisecond before the deadline by elapsedRealtime, a single refresh would find a wait of 1 ms, leave the button disabled and never look again. The countdown therefore loops, delaying for whatever remains until authCodeWaitMillis() returns zero, and only then refreshes.

timerAction keeps its name, its visibility and its meaning: calling it starts a 15-second wait, and calling it again starts the wait over. It now records the deadline and hands over to startAuthCodeCountdown, which cancels any earlier job and launches the new one in viewLifecycleOwner.lifecycleScope. Accessing viewLifecycleOwner without a view throws, so the function returns early when view is null. The deadline is already stored at that point, so the next view still honours it.

onViewCreated also calls startAuthCodeCountdown. With no wait left it returns before touching the button, so a first visit to the form still gets its button state from the observer alone. With a wait in progress, say a press at 100000 ms and a new view at 106000 ms, it disables the button and waits the remaining 9000 ms. The full 15 seconds are not started again, because the user has already served part of them.

Going back to the first two examples, the new code computes a deadline of 115000 ms in both. At 103000 ms the observer finds 12000 ms left, so "abc" leaves the button at alpha 0.3f and disabled, and the countdown enables it once the deadline has passed. In the cleared-field case the countdown finds an empty address at the end and keeps the button disabled. When the user then types something, the observer enables it immediately, since the wait is over.

One consequence deserves a conscious decision. A user who notices a typo in the address right after sending must now wait out the rest of the 15 seconds before sending to the corrected one. I accept that, because the wait is meant to space out requests, and an exception for changed addresses would bring back the loophole through a single extra character. The click handler still disables the button before the request, now through setAuthCodeButtonEnabled, so the dimmed alpha value lives in one function.

The sending itself is in sendAuthCode, an extension on this fragment that takes the binding and is not a suspend function. It therefore probably returns before the server answers, and the wait counts from that return, as it does now. It still has to be checked whether it enables secondButton itself when a request fails. If it does, that keeps working, but the next address change during the wait would disable the button again until the deadline.

Tests should pin down the combinations rather than the individual writers. Changing a non-empty address during the wait leaves the button disabled, and it becomes enabled after the deadline. Clearing the address during the wait leaves it disabled afterwards, until text is entered. A second timerAction call extends the wait to 15 seconds from that call. Destroying and recreating the view mid-wait neither touches the old binding nor grants an early request, and the remaining time is what was left, not a fresh interval.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.activity.addCallback
@@ -111,10 +112,17 @@
     }
 
     /**
-     * Holds the pending re-enable job so that timerAction can cancel an earlier countdown before
-     * it starts a new one.
+     * Holds the pending re-enable job so that startAuthCodeCountdown can cancel an earlier
+     * countdown before it starts a new one.
      */
     private var timerTask: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another auth code may be requested. The
+     * initial zero always lies in the past, so the first request never has to wait. It is kept on
+     * the fragment and not in the job, so a view that is created again still honours the wait.
+     */
+    private var authCodeResendAt = 0L
     internal var protectData = false
 
     /**
@@ -223,8 +231,7 @@
                 // The button is dimmed and disabled before the request, and timerAction runs only
                 // after sendAuthCode returns, so the 15-second countdown starts after the send.
                 lifecycleScope.launch {
-                    secondButton.alpha = 0.3f
-                    secondButton.isEnabled = false
+                    setAuthCodeButtonEnabled(false)
                     sendAuthCode(binding)
                     timerAction()
                 }
@@ -301,12 +308,13 @@
             binding.textOne.nextFocusUpId = focusView.id
         }
 
-        // An empty address dims and disables the send button, and any non-empty address turns it
-        // back on.
-        viewModel.mailAddress.observe(viewLifecycleOwner) { mailAddress ->
-            binding.secondButton.alpha = if (mailAddress.isNotEmpty()) 1.0f else 0.3f
-            binding.secondButton.isEnabled = mailAddress.isNotEmpty()
-        }
+        // The address is only one of two conditions for the send button: an empty address disables
+        // it, but a non-empty one turns it back on only when no wait is running.
+        viewModel.mailAddress.observe(viewLifecycleOwner) { refreshAuthCodeButton() }
+
+        // A view created in the middle of a wait needs its own countdown for the time that is
+        // left. Without a wait this call does nothing.
+        startAuthCodeCountdown()
 
         // Agree and Refuse are handled the same way. Only the "IapErrorDialog", USER_STATUS and
         // RECEIPT tags lead to errorCallback; a "BillingError" dialog does not.
@@ -331,18 +339,55 @@
         }
     }
 
-    // Re-enables the auth code button 15 seconds after the last request.
+    // Starts the wait after a request. A second call moves the deadline, so the wait starts over.
     internal fun timerAction() {
-        // Cancelling first means a second call restarts the 15-second countdown instead of running
-        // two timers.
-        timerTask?.apply { cancel() }
-        // Launched in the fragment's lifecycleScope, not the view's, and it reads the binding
-        // after the delay.
-        timerTask = lifecycleScope.launch {
-            delay(15.seconds)
-            binding.secondButton.alpha = 1.0f
-            binding.secondButton.isEnabled = true
-        }
+        authCodeResendAt =
+            SystemClock.elapsedRealtime() + AUTH_CODE_RESEND_INTERVAL.inWholeMilliseconds
+        startAuthCodeCountdown()
+    }
+
+    /**
+     * Returns the milliseconds left until another auth code may be requested, or zero when no wait
+     * is running.
+     */
+    private fun authCodeWaitMillis(): Long =
+        (authCodeResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Keeps the auth code button disabled for the rest of the current wait and refreshes it
+     * afterwards. It leaves the button alone when no wait is running.
+     */
+    private fun startAuthCodeCountdown() {
+        // Cancelling first means that two timers never run side by side.
+        timerTask?.cancel()
+        // Without a view there is no button to update. The deadline is already stored, so the next
+        // view picks it up in onViewCreated.
+        if (view == null || authCodeWaitMillis() == 0L) return
+
+        refreshAuthCodeButton()
+        // Launched in the view's scope, so the job never reads the binding of a destroyed view.
+        timerTask = viewLifecycleOwner.lifecycleScope.launch {
+            // delay may end slightly before the deadline because it does not use the same clock,
+            // so the remaining time is checked again before the button is refreshed.
+            while (authCodeWaitMillis() > 0L) {
+                delay(authCodeWaitMillis())
+            }
+            refreshAuthCodeButton()
+        }
+    }
+
+    /**
+     * The single place that decides whether an auth code can be requested: there must be an
+     * address, and the wait after the last request must be over.
+     */
+    private fun refreshAuthCodeButton() {
+        val hasAddress = !viewModel.mailAddress.value.isNullOrEmpty()
+        setAuthCodeButtonEnabled(hasAddress && authCodeWaitMillis() == 0L)
+    }
+
+    private fun setAuthCodeButtonEnabled(enabled: Boolean) {
+        binding.secondButton.alpha = if (enabled) 1.0f else 0.3f
+        binding.secondButton.isEnabled = enabled
     }
 
     /**
@@ -628,3 +673,8 @@
 private const val DIALOG_TAG = "BillingError"
 
 private const val IAP_FAIL_EVENT = "IapErrorDialog"
+
+/**
+ * The time that must pass after an auth code request before the next one is allowed.
+ */
+private val AUTH_CODE_RESEND_INTERVAL = 15.seconds
